The viewer tests only ever page forward. Nothing checks that swiping back to an earlier page moves the share action back with it, or that swiping back past the newest file keeps sharing on that file. Backward paging and its first-page edge should be covered too.

Today the only gesture helper is `swipeLeft`. It presses at x 300, moves to 150 to pass the touch slop, and releases at 20, so the release lands 280 pixels left of the down point. `downloadImageViewerSharesThePageInView` uses it once to go from 2.jpg to 3.jpg and checks that `shared` follows. No test moves the pager the other way. A viewer that kept the shared file in step on forward page changes but not on backward ones would pass every case here. So would one that went wrong when the pager is clamped at its first page.

I want a mirrored helper, `swipeRight`, with the same timings and the same distances run from the left. It presses at 20, moves to 170 (150 pixels, as in `swipeLeft`), and releases at 300, 280 pixels right of the down point. I could fold both directions into one parameterised helper. That would rewrite the existing helper and its comment for no gain in what is tested, so I keep `swipeLeft` as it is and add the twin next to it.

The new case reuses the download list with ages of 1, 2 and 3 seconds. As the existing test notes, that orders the rows newest first: row 0 is 1.jpg, row 1 is 2.jpg and row 2 is 3.jpg. Tapping row 2 opens the viewer on 3.jpg. One swipe right must make `shared` return 2.jpg's path, and a second must return 1.jpg's. A third swipe right has no earlier page to reach, so sharing must stay on 1.jpg. That pins the boundary, where a viewer that tracks the page itself might step its index below zero.

I create 3.jpg without keeping a reference, since no assertion names it. The pager is looked up once into a local, because three swipes use it. No existing check changes, and the ad and forward-swipe assertions in the first test stay as they are.

@@ -76,6 +76,15 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, 100, 0));
     }
 
+    private static void swipeRight(View pager) {
+        long now = SystemClock.uptimeMillis();
+        // The mirror of swipeLeft: the same 150 pixel move and 280 pixel release, run from the
+        // left toward the right, so the pager turns back to the previous page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 170, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 100, 0));
+    }
+
     /** The file that the screen's share action offers. */
     private static String shared(Activity viewer) {
         // Selecting action_refresh must start a chooser whose EXTRA_INTENT holds the share intent,
@@ -104,6 +113,26 @@
         // One swipe moves to the next, older file, and sharing must follow the page in view.
         swipeLeft(viewer.findViewById(R.id.download_view_pager));
         assertEquals(third.getAbsolutePath(), shared(viewer));
+    }
+
+    @Test
+    public void downloadImageViewerSharesTheEarlierPageAfterASwipeBack() throws Exception {
+        File first = file(APP_FOLDER + "1.jpg", 1_000);
+        File second = file(APP_FOLDER + "2.jpg", 2_000);
+        file(APP_FOLDER + "3.jpg", 3_000);
+        Activity main = Screens.start();
+        pick(main, R.id.action_downloads);
+
+        // Row 2 is the oldest file, 3.jpg, and each swipe right goes back to a newer one.
+        Activity viewer = tap(main, R.id.download_recycler_view, 2, R.id.thumbnail);
+        View pager = viewer.findViewById(R.id.download_view_pager);
+        swipeRight(pager);
+        assertEquals(second.getAbsolutePath(), shared(viewer));
+        swipeRight(pager);
+        assertEquals(first.getAbsolutePath(), shared(viewer));
+        // No page comes before the newest file, so a further swipe must leave sharing on it.
+        swipeRight(pager);
+        assertEquals(first.getAbsolutePath(), shared(viewer));
     }
 
     @Test
